When the main screen is recreated, for example after rotating the device or returning to a process the system killed, the page on screen no longer agrees with the activity's own bookkeeping. The restored page stays visible, but the activity forgets which one it is. Back then jumps straight to the home page instead of letting the page handle it. The ad strip falls back to the banner, so the Quran page loses its player and Tasbih shows an ad. The header title and right button drift as well. A recreated screen should behave exactly like the one it replaces.

In onCreate, a start page is chosen only when savedInstanceState is null. On a recreation that block is skipped completely. The fragment manager still puts the previous fragment back into R.id.frameLayout on its own. The activity's fields, however, start from their initial values. currentSelectedPage stays -1, the fragment field stays null, and visibleAdViewID is set to R.id.adView just after inflation. Nothing resets the header title or the right button's visibility to match the restored page. The result is a screen that shows one page while the activity acts as though no page has been chosen yet.

The effects follow directly. Take a user on the Qibla page, index 2, who rotates the device. After recreation, onBackPressed sees currentSelectedPage as -1, which is not 0. The fragment field is null, so it is not an IFragmentRightMenu, and the call goes straight to selectItem(0). The page never gets a chance to handle back through OnBackButtonPressed. Tapping Qibla in the drawer is also not treated as "already shown": -1 differs from 2, so a fresh fragment replaces the restored one.

The ad strip is worse. On the Quran page, selectItem sets visibleAdViewID to R.id.quran_player_layout. After recreation the field is back at R.id.adView, and the setAdViewVisibility call at the end of onCreate hides the player and shows the banner. On the Tasbih page the value should be -1, meaning nothing is shown, but after a rotation the banner comes back. The title TextView does not keep its text by default, so whatever a page put there through setFragmentTitle is lost until that page sets it again.

The cleanest fix is to save the small amount of state the activity owns and read it back, not to rebuild the page. One alternative is to call selectItem with the saved index on every recreation. That would throw away the restored fragment and its state, including a half-finished tasbih count or a scrolled list, and do exactly what the fragment manager already avoids. Another alternative is to infer the page from the class of the restored fragment. That breaks on the Quran entry, because getQuranPage can return one of three different classes, and it would mean keeping a second mapping next to ids. Saving the index is simpler and exact.

I will override onSaveInstanceState to store three values: currentSelectedPage, visibleAdViewID and the title text. Each goes under its own key, defined as a private constant. All three are plain int and String values, so they fit in the Bundle without relying on anything else. I will leave the pending params from command 100 alone. They are handed out once through getParams_2 and are most likely consumed as soon as the prayer page starts, and I do not want to depend on how Tuzilma could be stored.

Reading the values back happens in two steps because onCreate has an order. The index and the ad child id have to be in place before updateAd runs, since updateAd switches on currentSelectedPage to choose an ad keyword. They also have to be in place before the final setAdViewVisibility call. So I restore both right after the root is inflated, where visibleAdViewID is first set. This means the comment in updateAd, which says the index is always -1 when called from onCreate, becomes false and needs rewording. After a rotation on the Quran page, index 3, the request now gets the "Calendar" keyword from the existing switch instead of none.

The second step has to wait until the views exist: titleView, rightBtn, rightIcon and mDrawerList. It fits where the fresh-start branch is, as an else branch that calls a new restore method. That method looks up the fragment now in R.id.frameLayout through the support fragment manager and stores it in the fragment field. It puts back the saved title if there is one, updates the right button and checks the drawer row for the restored index.

The right-button rule is currently written inline in navigateFragment. It becomes visible only when the fragment implements IFragmentRightMenu and InvalidateRightMenu(rightIcon) returns true, otherwise it becomes INVISIBLE. The restore path needs exactly the same rule, so I will move it into a small private helper and call it from both places. Copying the condition would let the two copies drift apart. The Javadoc on navigateFragment stays accurate because the behaviour does not change.

There are edge cases to cover. If the saved index is outside 0 to title.length - 2, the restore falls back to the home page. That excludes the last entry on purpose: index title.length - 1 is the exit entry, and selecting it would finish the activity. Under current code currentSelectedPage never takes that value anyway, because selectItem returns before assigning it for R.id.Chiqish. A saved -1 also goes to home. That case is possible if the activity was recreated after the language-change intent but before any page was set. In that case I reset currentSelectedPage to -1 first, so selectItem's "same page" check cannot skip the navigation.

The other edge case is a valid index with no fragment in the frame. That can happen if the first transaction was committed asynchronously and had not run before state was saved. In that case I reset the index to -1 and call selectItem with the saved index. That builds the page normally and sets visibleAdViewID to the right value for it, overwriting the value restored earlier.

The fresh-start path does not change. When savedInstanceState is null, the same selectItem calls run as before, including the language-change extra that selects title.length - 1 and closes the activity. The comment above that block needs rewording to describe both branches. The callers that start this activity with an explicit Intent, the prayer-time notification and the alarm service, create new instances without saved state, so they keep today's behaviour.

Resource ids are stored as ints. That is safe because a saved Bundle only outlives the process within the same installed build, and the ids are fixed for that build. I considered whether the ListView already keeps its checked row across recreation. It may, but calling setItemChecked explicitly costs nothing and keeps the drawer right even when the fallback path chooses a different page.

Two worked cases show the difference. On the Tasbih page, index 4, a rotation today leaves currentSelectedPage at -1 and visibleAdViewID at R.id.adView. The banner reappears, and back goes to home without asking the page. With the change, the saved values 4 and -1 are read back before setAdViewVisibility, every child of the strip stays hidden, and the fragment field points at the restored SahifaTasbih. On the Quran page, index 3, the player layout stays visible after rotation and the header keeps the title the page set.

For tests, I want an instrumentation case that selects each drawer entry in turn, recreates the activity, and checks four things: the visible child of R.id.adViewLayout, the title text, the right button's visibility and the checked drawer position. Another case should confirm that pressing back after a recreation on a non-home page reaches the page's OnBackButtonPressed before falling back to home. A third case should recreate with a bundle holding an out-of-range index and check that the home page is shown.

@@ -65,7 +65,8 @@
 	private Location mLocations[];
 	/**
 	 * Index into title/ids of the page on screen; -1 means none has been selected yet, so the
-	 * first selectItem call always navigates.
+	 * first selectItem call always navigates. After a recreation it is read back from the saved
+	 * state before the ad is requested.
 	 */
 	private int currentSelectedPage = -1;
 	/**
@@ -113,6 +114,13 @@
 	 */
 	private long lastUpdate;
 	private String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+	/**
+	 * Keys under which the shown page, the visible child of the ad strip and the header title are
+	 * kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PAGE = "SlideInMenu.selectedPage";
+	private static final String STATE_VISIBLE_AD_VIEW = "SlideInMenu.visibleAdView";
+	private static final String STATE_TITLE = "SlideInMenu.title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,14 @@
 		root = (FlyOutContainer) this.getLayoutInflater().inflate(
 				R.layout.activity_slide_in_menu, null);
 		visibleAdViewID = R.id.adView;
+		// On a recreation the page index and ad strip child are needed before updateAd and the
+		// final setAdViewVisibility call, so they are read back here.
+		if (savedInstanceState != null) {
+			currentSelectedPage = savedInstanceState.getInt(
+					STATE_SELECTED_PAGE, -1);
+			visibleAdViewID = savedInstanceState.getInt(
+					STATE_VISIBLE_AD_VIEW, R.id.adView);
+		}
 		// requestWindowFeature has to run before setContentView, which is why this comes first.
 		if (Build.VERSION.SDK_INT < 11)
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,14 +194,16 @@
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		titleView = (TextView) findViewById(R.id.title);
 		findViewById(R.id.frameLayout).setOnTouchListener(this);
-		// Picks a start page only on a fresh start. The language-change extra selects title.length
+		// On a fresh start picks a start page. The language-change extra selects title.length
 		// - 1, which is index 12 and maps to R.id.Chiqish, so selectItem finishes this activity.
+		// After a recreation the page the fragment manager brought back is reattached instead.
 		if (savedInstanceState == null) {
 			if (getIntent().getBooleanExtra("TilOzgarishi", false))
 				selectItem(title.length - 1);
 			else
 				selectItem(0);
-		}
+		} else
+			restoreSelectedPage(savedInstanceState);
 
 		mToolTipFrameLayout = (ToolTipRelativeLayout) root
 				.findViewById(R.id.activity_main_tooltipframelayout);
@@ -246,8 +264,9 @@
 									: AdRequest.GENDER_FEMALE))
 					.setBirthday(birthDay.getTime()).addKeyword("Muslims")
 					.addKeyword("Islam").addKeyword("Prayer");
-			// Adds a keyword for the current page index. When this runs from onCreate, no page has
-			// been chosen yet, so the index is -1 and the default branch adds nothing.
+			// Adds a keyword for the current page index. When this runs from onCreate on a fresh
+			// start, no page has been chosen yet, so the index is -1 and the default branch adds
+			// nothing; after a recreation it is the restored page.
 			switch (currentSelectedPage) {
 			case 1:
 				adBuilder.addKeyword("Map");
@@ -406,6 +425,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the shown page, the visible child of the ad strip and the header title, so a
+	 * recreated activity can match the fragment the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, currentSelectedPage);
+		outState.putInt(STATE_VISIBLE_AD_VIEW, visibleAdViewID);
+		if (titleView != null && titleView.getText() != null)
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -555,14 +587,49 @@
 
 		setAdViewVisibility();
 
+		updateRightButton(fragment);
+
+		mDrawerList.setItemChecked(position, true);
+	}
+
+	/**
+	 * Shows the header's right button only if the fragment implements IFragmentRightMenu and
+	 * InvalidateRightMenu returns true; otherwise it is made INVISIBLE.
+	 */
+	private void updateRightButton(Fragment fragment) {
 		if (fragment instanceof IFragmentRightMenu
 				&& ((IFragmentRightMenu) fragment)
 						.InvalidateRightMenu(rightIcon))
 			rightBtn.setVisibility(View.VISIBLE);
 		else
 			rightBtn.setVisibility(View.INVISIBLE);
-
-		mDrawerList.setItemChecked(position, true);
+	}
+
+	/**
+	 * Reattaches the page restored into the content frame after a recreation, so back handling,
+	 * the right button, the drawer's checked row and the title match it again. An unusable saved
+	 * index (negative or the exit entry and beyond) opens the home page; a valid index with no
+	 * fragment in the frame opens that page afresh.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		int savedPage = currentSelectedPage;
+		if (savedPage < 0 || savedPage >= title.length - 1) {
+			currentSelectedPage = -1;
+			selectItem(0);
+			return;
+		}
+		fragment = getSupportFragmentManager().findFragmentById(
+				R.id.frameLayout);
+		if (fragment == null) {
+			currentSelectedPage = -1;
+			selectItem(savedPage);
+			return;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null)
+			SetTitle(savedTitle);
+		updateRightButton(fragment);
+		mDrawerList.setItemChecked(savedPage, true);
 	}
 
 	private void SetTitle(String title) {
